Every request built on this JSON request shows toast notices on its own: a session-expired message for a status 2 body, and messages for no-connection and server errors. Background requests, such as prefetches the user never asked for, cannot turn these off, so users see messages unrelated to anything they did. Callers should be able to create a request that shows no notices. Existing callers must keep showing them.

Right now the decision to notify the user is fixed in the two listeners handed to StringRequest. The success listener calls T.showShort with the session-expired text whenever `jsonObject.optInt("status") == 2`, and then sends DataError code 100 to the callback. The error listener forwards every VolleyError to the callback and then calls T.showShort for NoConnectionError and ServerError. Nothing a caller passes can change this. A request fired from a background path therefore toasts just as loudly as one the user started. Existing call sites probably all go through HPRequest.getJsonRequest, and they expect the current behaviour.

Both listeners are anonymous classes created inside the `super(...)` call. That limits the design. Those classes cannot read instance fields, because no instance exists yet when they are built, so a setter called after construction has no way to reach them. A constructor parameter works, because the anonymous classes can capture a final parameter the same way they already capture `listener` and `context`. So I will add a constructor that takes a final boolean `showNotices`, and make the existing four-argument constructor delegate to it with `true`. Every current call compiles unchanged and behaves exactly as before. I considered overriding deliverError instead, but that would split the notice logic across two places and leave the status 2 toast, which lives in the success listener, untouched.

The option suppresses notices only. The callback contract stays the same in both modes. A status 2 body still produces DataError(100, ...), a non-JSON body still produces DataError(64, ...), and every Volley failure still reaches `listener.onErrorResponse` first. In the error listener, the simplest guard is to fold `!showNotices` into the existing empty DataError branch, so the else-if chain for NoConnectionError and ServerError is skipped completely. The comments above both branches currently say that notices are always sent. I need to reword them so they say the notices are conditional.

Two examples. Take a reply body of {"status":2} with `showNotices` false. Today the only possible outcome is a toast of the session-expired text plus DataError 100 to the callback. With the new constructor and false, the callback gets the same DataError 100 and no toast appears. Through the old constructor, the toast and the error both still happen. Second, take a NoConnectionError with `showNotices` false. The callback receives the error and the `connection_error` string is not shown. With true, which is the default path, the string is shown after the callback runs, as it is now.

Tests should cover these cases. With notices off, a status 2 body must still yield code 100, and a NoConnectionError or ServerError must still reach the callback while T.showShort is never called. With notices on, the four-argument path must match today's toasts exactly. The retry policy, params and headers do not change in either mode.

@@ -31,16 +31,27 @@
     private Map<String, String> mMap;
 
     public HPJsonRequest(int method, String url, final IJsonRequestCallback listener, final Context context) {
+        this(method, url, listener, context, true);
+    }
+
+    /**
+     * With showNotices false, nothing is sent to T.showShort; the callback still sees every
+     * response and failure exactly as it does with notices on.
+     */
+    public HPJsonRequest(int method, String url, final IJsonRequestCallback listener, final Context context,
+                         final boolean showNotices) {
         super(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Status 2 sends a session-expired notice to T.showShort and passes DataError
-                    // code 100 to onErrorResponse. Any other body, including one with no status
-                    // field, goes to onResponse.
+                    // Status 2 sends a session-expired notice to T.showShort when notices are on,
+                    // and always passes DataError code 100 to onErrorResponse. Any other body,
+                    // including one with no status field, goes to onResponse.
                     if (jsonObject.optInt("status") == 2) {
-                        T.showShort(context, "回话失效，请重新登录");
+                        if (showNotices) {
+                            T.showShort(context, "回话失效，请重新登录");
+                        }
                         listener.onErrorResponse(new DataError(100, "帐号在其它设备上登录，您被迫下线！"));
                     } else {
                         listener.onResponse(jsonObject);
@@ -55,11 +66,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The callback sees every failure first. After that, NoConnectionError and
-                // ServerError also send a notice to T.showShort; DataError and all other types
-                // send none.
+                // The callback sees every failure first. After that, when notices are on,
+                // NoConnectionError and ServerError also send a notice to T.showShort; DataError
+                // and all other types send none.
                 listener.onErrorResponse(error);
-                if (error instanceof DataError) {
+                if (!showNotices || error instanceof DataError) {
                 } else if (error instanceof NoConnectionError) {
                     T.showShort(context, context.getString(R.string.connection_error));
                 } else if (error instanceof ServerError) {
